Recording on the local recordings page is fragile. After granting the microphone permission, the user must tap record again, and if the permission cannot be requested, recording starts without it. A playing preview is not stopped, an empty search hides the stop button, and the page does nothing about a running recording when it is left or rotated.

Recording should start once permission is granted and never without it; otherwise offer settings. Previews stay off while recording, and the screen stays on with the stop button reachable. Leaving the page saves the recording and announces it on return; rotation keeps it running.

The record button on this page works as a one-off command. The branch for scene 20 asks for the permission, tells the view model to start and shows a toast, and the branch for scene 21 stops, reloads and shows the completion text. Between those two taps the fragment keeps no notion that a recording is running, and every weakness here follows from that.

The permission path shows it first. When requestRecordPermission returns true, the branch resets the audio button and returns. The answer arrives later in onPermissionResult, which only acts on a denial. With deniedCount at 0 and allowed true, the method today does nothing at all: the user has tapped record, agreed to the request, and sees an idle button. Under the new lines the fragment remembers in recordRequested that a tap is waiting, so the same input starts the recording and shows the start toast. A grant with no waiting tap still changes nothing.

The opposite case is worse. The existing comment says requestRecordPermission also returns false when the request throws SecurityException, and the branch reads false as permission to go ahead. So a request that could not even be made leads to startRecording and a toast saying that recording began. I don't want to change what that public method returns, since other code may rely on it. I check the permission once more after it returns false. If it is still missing, the button is reset and the settings dialog that already exists is shown, because a tap with no visible answer would look broken.

Denials keep their rule. With deniedCount at 0 and allowed false there is no dialog and the count becomes 1; a second denial shows the dialog. The only addition is that the waiting tap is forgotten, so a later unrelated grant cannot start a recording nobody has just asked for.

Next is the preview. Nothing in the scene 20 branch stops the media player, so a recording started during playback probably captures that playback through the microphone. The scene 10 branch already has the right pair of steps, stopMediaPlayer followed by setting playingMediaData to null, and I reuse them before startRecording. The reverse needs closing too. Today a tap on the media icon at position 3 passes the position > -1 test and plays, recording or not. With a recording running, the same tap now only calls setPlayingPosition(-1), the call the failed-play path already uses to clear the marker. No toast accompanies it, because no existing string says what is needed and I don't want to misuse one.

The bottom bar has a trap of its own. The no-data, loading and no-search states all set it to INVISIBLE. If the user types a keyword that matches nothing while recording, the control that stops the recording disappears with the list. Forcing the bar visible only inside those three methods would leave it showing after the recording ends. So I keep two facts apart: what the page state wants, in bottomBarWanted, and whether a recording is running. The bar is VISIBLE if either holds and INVISIBLE otherwise. With wanted false and recording true it stays; when the recording ends it hides at once, as that page state intends. INVISIBLE already reserves the bar's space, so showing it there should not shift the layout.

Leaving the page needs a decision. The fragment could let the recording continue, but recent Android versions cut microphone input for apps in the background, so the file would probably carry on as silence. A foreground service would be the proper tool for background recording, and that is far more than picking a sound for a scene calls for. Ending the recording in onStop keeps what was captured up to that point. I choose onStop over onPause because the permission dialog, or focus moving to another window, can pause a page that is still on show.

That choice makes the screen timeout matter. If the display went dark in the middle of a long recording, the page would stop and the recording with it, though the user never left. So the bar carries setKeepScreenOn while recording. That flag counts only on a visible view, which the visibility rule above guarantees for the bar.

The reload and the completion text wait for onStart. A toast about this page would be confusing over another app, and reloading a list nobody sees gains nothing. publishOnStart holds the debt and is cleared before it is paid, so the message appears once. If the page is finishing, for example because the user confirmed a choice, no onStart follows: the recording is still stopped properly and there is simply no message. Ending it through scene 21 keeps today's order of stop, reload, then text.

A configuration change also passes through onStop, and there the recording should go on. The view model is obtained for the activity and survives the change, so the recorder carries on, while the fragment and its bar are new. As things stand the fresh bar probably shows an idle button, and tapping it would ask for a second start. I therefore skip the ending when the host reports isChangingConfigurations, save the flag, read it back in onCreate, and let onStart put the button, the screen flag and the visibility right.

The saved value needs care. Before Android 9 the state is saved ahead of onStop, so a plain copy of recording could be true although the recording ends a moment later. If the process then died, the page would come back claiming a recording that does not exist. Saving recording together with isChangingConfigurations avoids this on both orders. recordRequested is saved as well, since the device can be rotated while the permission dialog is open and the answer then reaches the new fragment.

I considered asking the view model whether it is recording instead of holding a flag here. That would be the cleaner owner, but nothing in the code I am touching uses such a query, and adding one means changing another class. The fragment issues both the start and the stop, so its flag follows them exactly. The limit is that a start which fails inside the view model goes unnoticed, as it does now with the start toast.

SelectAudioActivity refers to this fragment by class next to MyProductFragment, and since the constructor and the public methods keep their signatures, that use is unaffected. If the two are pages of a pager, switching between them may not stop this fragment, and the recording would then continue in the hidden page while the activity is on screen. That still has to be checked on a device; it is no different from today.

Tests should pin down the transitions. A grant after a tap starts exactly one recording, and a grant without a tap starts none. A request that throws leaves startRecording uncalled and the button reset. A search without matches leaves the bar visible during recording and hides it afterwards. Stopping the page calls stopRecording once and the next start reloads once, while recreating the activity calls neither and shows the button as recording again.

@@ -6,7 +6,11 @@
  * bottom bar and scroll position. Bottom-bar actions either finish the choice, start recording
  * after a RECORD_AUDIO check, or stop recording and reload the list, whose observer then restores
  * or moves the selection. A permission launcher registered in onCreate feeds onPermissionResult,
- * which uses deniedCount to decide when to offer the app settings screen.
+ * which starts the recording that was waiting for the permission, or uses deniedCount to decide
+ * when to offer the app settings screen. While a recording runs, previews are off, the bottom bar
+ * stays visible so that the recording can be stopped, and the screen is kept on. Leaving the page
+ * ends the recording, and the reload and completion message follow on return. A configuration
+ * change lets the recording run on.
  */
 package com.hihonor.magichome.fragment.scene;
 
@@ -21,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -61,6 +66,30 @@
     private static final String TAG =
             "Tag" + LocalRecordFragment.class.getSimpleName();
 
+    // 页面重建时保存录音状态所用的键。
+    private static final String STATE_RECORDING = "local_record_recording";
+    private static final String STATE_RECORD_REQUESTED = "local_record_requested";
+    private static final String STATE_PUBLISH_ON_START = "local_record_publish_on_start";
+
+    /**
+     * True from the moment this page starts a recording until it stops it.
+     */
+    private boolean recording;
+    /**
+     * True while a tap on the record button waits for the answer to the permission request.
+     */
+    private boolean recordRequested;
+    /**
+     * True when a recording was ended by leaving the page, so that the reload and the completion
+     * message are still owed on return.
+     */
+    private boolean publishOnStart;
+    /**
+     * Whether the current page state (list, loading, no data, no search result) wants the bottom
+     * bar. A running recording shows the bar regardless.
+     */
+    private boolean bottomBarWanted = true;
+
     /**
      * Null until initViews creates it, and used afterwards by the observers, item callbacks and
      * onDestroy.
@@ -176,15 +205,15 @@
         binding.includeSceneNoData.setVisibility(View.GONE);
         binding.rvLocalMusicList.setVisibility(View.VISIBLE);
         binding.includeSceneNoSearch.setVisibility(View.GONE);
-        binding.sbbSceneBottomBar.setVisibility(View.VISIBLE);
+        setBottomBarWanted(true);
     }
 
     @Override
     public void showNoDataView() {
         binding.includeSceneLoading.setVisibility(View.GONE);
         binding.includeSceneNoData.setVisibility(View.VISIBLE);
-        // 无录音时隐藏底部栏。
-        binding.sbbSceneBottomBar.setVisibility(View.INVISIBLE);
+        // 无录音时隐藏底部栏，正在录音时除外。
+        setBottomBarWanted(false);
     }
 
     @Override
@@ -194,11 +223,10 @@
 
     @Override
     public void showLoadingView() {
-        // The list and no-search views keep their previous visibility. INVISIBLE keeps the bottom
-        // bar's layout space.
+        // The list and no-search views keep their previous visibility.
         binding.includeSceneLoading.setVisibility(View.VISIBLE);
         binding.includeSceneNoData.setVisibility(View.GONE);
-        binding.sbbSceneBottomBar.setVisibility(View.INVISIBLE);
+        setBottomBarWanted(false);
     }
 
     @Override
@@ -207,7 +235,19 @@
         binding.includeSceneNoData.setVisibility(View.GONE);
         binding.rvLocalMusicList.setVisibility(View.GONE);
         binding.includeSceneNoSearch.setVisibility(View.VISIBLE);
-        binding.sbbSceneBottomBar.setVisibility(View.INVISIBLE);
+        setBottomBarWanted(false);
+    }
+
+    private void setBottomBarWanted(boolean wanted) {
+        bottomBarWanted = wanted;
+        applyBottomBarVisibility();
+    }
+
+    private void applyBottomBarVisibility() {
+        // The bar holds the only control that stops a recording, so it stays visible while one
+        // runs. INVISIBLE keeps the bar's layout space.
+        binding.sbbSceneBottomBar.setVisibility(
+                bottomBarWanted || recording ? View.VISIBLE : View.INVISIBLE);
     }
     // endregion
 
@@ -229,30 +269,78 @@
         } else if (scene == 30) {
             viewModel.onRecordSelected(requireActivity());
         } else if (scene == 20) {
-            // requestRecordPermission returns true only when it launched a permission request, so
-            // recording is skipped and the audio button is reset. When permission is already
-            // granted, or the request threw SecurityException, it returns false and recording
-            // starts with a toast.
-            boolean denied = requestRecordPermission(requireActivity());
-            if (denied) {
-                // 正在申请录音权限，先复位录音按钮。
-                binding.sbbSceneBottomBar.setAudioButtonIsPlay(false);
-                return;
-            }
-            viewModel.startRecording();
-            ToastUtil.showToast(R.string.str_scene_start_record);
+            onRecordStartTapped();
         } else if (scene == 21) {
-            // Scene 21 stops recording and reloads the records. When getCurrentPath is non-empty,
-            // the file title that MediaFileUtils derives from it becomes the format argument of
-            // the completion message.
-            viewModel.stopRecording();
-            viewModel.reloadCurrentRecords();
-            String recordPath = viewModel.getCurrentPath();
-            if (!TextUtils.isEmpty(recordPath)) {
-                Object[] params = new Object[]{MediaFileUtils.getFileTitle(recordPath)};
-                ToastUtil.showText(getString(R.string.str_scene_edit_complete_suffix, params));
-            }
-
+            // Scene 21 stops recording, reloads the records and shows the completion message.
+            endRecordingSession();
+            publishFinishedRecording();
+        }
+    }
+
+    /**
+     * Starts recording at once when RECORD_AUDIO is granted. Otherwise the tap is remembered and
+     * onPermissionResult starts the recording once the permission has been given.
+     */
+    private void onRecordStartTapped() {
+        // requestRecordPermission returns true only when it launched a permission request.
+        recordRequested = requestRecordPermission(requireActivity());
+        if (recordRequested) {
+            // 正在申请录音权限，先复位录音按钮。
+            binding.sbbSceneBottomBar.setAudioButtonIsPlay(false);
+            return;
+        }
+        // It also returns false when the request threw SecurityException. The permission is still
+        // missing then, and the settings screen is the only way left to grant it.
+        if (!hasRecordPermission()) {
+            binding.sbbSceneBottomBar.setAudioButtonIsPlay(false);
+            showPermissionDialog();
+            return;
+        }
+        beginRecordingSession();
+    }
+
+    private boolean hasRecordPermission() {
+        return PermissionChecker.checkSelfPermission(requireActivity(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void beginRecordingSession() {
+        // 先停止试听，避免试听的声音被录进去。
+        stopMediaPlayer();
+        viewModel.playingMediaData.setValue(null);
+        viewModel.startRecording();
+        recording = true;
+        applyRecordingState();
+        ToastUtil.showToast(R.string.str_scene_start_record);
+    }
+
+    private void endRecordingSession() {
+        viewModel.stopRecording();
+        recording = false;
+        applyRecordingState();
+    }
+
+    /**
+     * Brings the bottom bar in line with the recording flag. The screen is kept on while recording,
+     * because a screen timeout would stop the page and end the recording with it.
+     */
+    private void applyRecordingState() {
+        binding.sbbSceneBottomBar.setAudioButtonIsPlay(recording);
+        binding.sbbSceneBottomBar.setKeepScreenOn(recording);
+        applyBottomBarVisibility();
+    }
+
+    /**
+     * Reloads the records after a recording has ended. When getCurrentPath is non-empty, the file
+     * title that MediaFileUtils derives from it becomes the format argument of the completion
+     * message.
+     */
+    private void publishFinishedRecording() {
+        viewModel.reloadCurrentRecords();
+        String recordPath = viewModel.getCurrentPath();
+        if (!TextUtils.isEmpty(recordPath)) {
+            Object[] params = new Object[]{MediaFileUtils.getFileTitle(recordPath)};
+            ToastUtil.showText(getString(R.string.str_scene_edit_complete_suffix, params));
         }
     }
 
@@ -293,7 +381,11 @@
         if (id == R.id.rl_scene_media_icon) {
             // A position of -1 or less only stops playback. Otherwise the old player is stopped
             // first, and a failed playMedia shows a toast and resets the playing marker to -1.
-            if (position > -1) {
+            // While a recording runs, the tap only resets that marker, because the microphone
+            // would pick the preview up.
+            if (recording) {
+                adapter.setPlayingPosition(-1);
+            } else if (position > -1) {
                 stopMediaPlayer();
                 if (!playMedia(adapter.getItem(position), mp -> {
                     // Clearing the playing data reaches onSelectionCleared through its observer.
@@ -376,6 +468,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recording = savedInstanceState.getBoolean(STATE_RECORDING);
+            recordRequested = savedInstanceState.getBoolean(STATE_RECORD_REQUESTED);
+            publishOnStart = savedInstanceState.getBoolean(STATE_PUBLISH_ON_START);
+        }
         // Registration sits in onCreate because the Activity Result API requires it before the
         // fragment is started. Each result arrives in onPermissionResult as whether the permission
         // was granted.
@@ -392,13 +489,54 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        if (recording) {
+            // Only a configuration change gets here with a recording still running. The bottom bar
+            // is a new one then and has to show it.
+            applyRecordingState();
+        }
+        if (publishOnStart) {
+            publishOnStart = false;
+            publishFinishedRecording();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // 离开页面时结束录音，已录内容保留；列表刷新和提示等返回后再做。
+        if (recording && !isHostChangingConfigurations()) {
+            endRecordingSession();
+            publishOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity's view model, and the recording with it, outlives only a configuration
+        // change. Older systems save the state before onStop, so the flag alone could describe a
+        // recording that is about to be ended.
+        outState.putBoolean(STATE_RECORDING, recording && isHostChangingConfigurations());
+        outState.putBoolean(STATE_RECORD_REQUESTED, recordRequested);
+        outState.putBoolean(STATE_PUBLISH_ON_START, publishOnStart);
+    }
+
+    private boolean isHostChangingConfigurations() {
+        Activity host = getActivity();
+        return host != null && host.isChangingConfigurations();
     }
 
     public final void onPermissionResult(Boolean allowed) {
-        // A grant changes nothing. On a denial the settings dialog appears only if deniedCount is
-        // already above zero, and the count is then set to 1. Example: count 0 and denied gives no
-        // dialog and count 1; a second denial shows the dialog.
+        // A grant starts the recording whose tap led to the request, and changes nothing when no
+        // tap is waiting. Either answer uses the waiting tap up.
+        boolean startNow = allowed && recordRequested;
+        recordRequested = false;
+        if (startNow) {
+            beginRecordingSession();
+        }
+        // On a denial the settings dialog appears only if deniedCount is already above zero, and
+        // the count is then set to 1. Example: count 0 and denied gives no dialog and count 1; a
+        // second denial shows the dialog.
         if (!allowed) {
             if (deniedCount.get() > 0) {
                 showPermissionDialog();
